The Tricky renderer test checks each phase's animation at only one pose: a head turn of 90 degrees at full swing, then a reset. It never checks that the head turns the other way, that it faces forward again after the reset, that limb pitch scales with swing amount, or that turning the head leaves the limbs alone. It also never renders a posed model, so a pose that hides a part would go unnoticed. A missing renderer fails with a bare null error. Widen the test so these cases are covered for both phases.

The test has two halves today. assertDrawn looks up the renderer for an entity type, checks shadow size, texture, model class and texture size, and renders the model once into a fresh IVertexBuilder, expecting 23 boxes. limbsSwingOppositeEachOtherAndTheHeadTurns builds one model of each phase and makes two calls. The first uses swing amount 1 and head yaw 90, and the test expects a head yaw of 1.571 with pitches 1, -1, 1, -1 for LegR, LegL, HandL and HandR. The second call passes all zeros, and the test expects every pitch back at 0.

That covers one direction and one amplitude. A model that clamps yaw to positive values, or uses an absolute value, passes. So does one that swings limbs at a fixed amplitude whenever the swing amount is non-zero, or one that moves a limb from the head yaw instead of the swing. The reset is only checked for the limbs. If the head kept its 90-degree turn after a zero call, nothing would catch it.

The render check runs only on a model that has never been posed. Posing is when a model is most likely to misbehave, for example by toggling a part's visibility. I want a second render after a pose, expecting the same 23 boxes. The stub ModelRenderer adds its own box count to the buffer on each render, so I can also pin down that rendering twice into the same buffer gives 46. That shows the count belongs to each render call and is not a one-off.

For the animation I extend the existing sequence rather than starting a new one, because order matters. After the 90-degree full-swing check I call with yaw -90 and swing amount still 1, and expect -1.571. Since the swing amount is still 1, the zero call that follows still has non-zero pitches to clear, so the "must not linger" check keeps its strength. I add a head yaw check of 0 to that reset and fix its comment to mention the head. Only after the reset do I check swing amount 0.5, which should give 0.5, -0.5, 0.5, -0.5. The conversion is probably cosine of the limb swing times the amount, so at limb swing 0 the pitch is just the signed amount. The last call is yaw 90 with swing amount 0, expecting the head at 1.571 and all pitches at 0.

Some example values, taking the Head field. Today, after the zero call, the head's yaw is never read, so a model that leaves it at 1.571 passes. After the change that same model fails, because the expected value is 0 within 0.001. For the limbs, a model that sets pitch to the sign of the swing amount gives 1, -1, 1, -1 at amount 0.5. That passes today and fails against the expected 0.5, -0.5, 0.5, -0.5.

The pitch checks can't see one more weakness. LegR and HandL both reach pitch 1 and LegL and HandR both reach -1. If the model reused one ModelRenderer for LegR and HandL, every existing assertion would still hold. I add a separate test that reads Head, LegR, LegL, HandL and HandR through the existing part helper for both phases. It asserts that each is non-null and that no two are the same object, and each sameness message names the pair. I keep using part, so the rule that each part is a field declared on ModelTricky with that exact name still applies.

In assertDrawn I add an assertNotNull on the renderer looked up from the renderer map, with a message that includes the entity type. Without it, a phase missing from registration fails on the shadow size line with a NullPointerException that says nothing about which type is missing. The posing call goes through renderer.model, which is raw like renderer itself. Passing null as the entity works the same way the animation test already does.

I considered a single parameterised table of poses instead of stepping through calls. But the file works by calling func_225597_a_ in sequence and asserting after each call, and the carry-over between calls is part of what is being tested. A table would hide that order, so I keep the sequence. I also avoid asserting initial rotations on a fresh model or limb angles at a non-zero limb swing. Both depend on constants the test has no grounds to assume.

Nothing already asserted changes. The 23-box count, the texture strings, the texture size, the 1.571 yaw and the full-swing pitches all stay, with their tolerances. The file's header comment describes what the test covers, so I update it to mention the posed render and the distinct parts. The new cases rest only on the stub's additive box count, on the degree-to-radian head conversion the existing comment already states, and on limb pitch scaling with the swing amount.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks both Tricky phase renderers: shadow size, texture, model class, texture
- * size and how many boxes a render reports. It then drives each model's animation method to check
- * head yaw and limb pitches.
+ * size and how many boxes a render reports, both before and after the model is posed. It then drives
+ * each model's animation method to check head yaw and limb pitches in both directions and at partial
+ * swing, and checks that every animated part is its own ModelRenderer.
  */
 package net.mcreator.trickymod.entity.renderer;
 
@@ -31,6 +32,7 @@
 
 	static void assertDrawn(EntityType<?> type, Class<?> modelClass, String texture) {
 		MobRenderer renderer = ModLoader.renderManager.renderers.get(type);
+		assertNotNull(renderer, "no renderer registered for " + type);
 		assertEquals(2f, renderer.shadowSize);
 		assertEquals(texture, renderer.func_110775_a(null).toString());
 		assertSame(modelClass, renderer.model.getClass());
@@ -42,6 +44,14 @@
 		// Each stub ModelRenderer adds its own box count to the buffer when rendered, so 23 is the
 		// total over the parts the model renders.
 		assertEquals(23, buffer.boxes);
+		// Rendering again into the same buffer adds the same parts once more.
+		renderer.model.func_225598_a_(new MatrixStack(), buffer, 0, 0, 1, 1, 1, 1);
+		assertEquals(46, buffer.boxes);
+		// Posing the model with a head turn and a full swing must neither hide nor add parts.
+		renderer.model.func_225597_a_(null, 0, 1, 0, 90, 0);
+		IVertexBuilder posed = new IVertexBuilder();
+		renderer.model.func_225598_a_(new MatrixStack(), posed, 0, 0, 1, 1, 1, 1);
+		assertEquals(23, posed.boxes);
 	}
 
 	@Test
@@ -54,10 +64,37 @@
 			// At full swing amount the right leg and left arm reach pitch 1, while the left leg
 			// and right arm reach -1.
 			assertArrayEquals(new float[]{1, -1, 1, -1}, pitches(model), 0.0001f);
+			// The same turn the other way gives the negative yaw, with the limbs still at full swing.
+			model.func_225597_a_(null, 0, 1, 0, -90, 0);
+			assertEquals(-1.571f, part(model, "Head").field_78796_g, 0.001f);
+			assertArrayEquals(new float[]{1, -1, 1, -1}, pitches(model), 0.0001f);
 			model.func_225597_a_(null, 0, 0, 0, 0, 0);
-			// With no swing amount every limb is back at pitch 0, so pitches from the previous
-			// call must not linger.
+			// With no swing amount every limb is back at pitch 0 and the head faces forward again,
+			// so angles from the previous call must not linger.
+			assertEquals(0f, part(model, "Head").field_78796_g, 0.001f);
 			assertArrayEquals(new float[4], pitches(model), 0.0001f);
+			// Half the swing amount gives half the pitch on every limb.
+			model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+			assertArrayEquals(new float[]{0.5f, -0.5f, 0.5f, -0.5f}, pitches(model), 0.0001f);
+			// Turning the head alone leaves every limb at rest.
+			model.func_225597_a_(null, 0, 0, 0, 90, 0);
+			assertEquals(1.571f, part(model, "Head").field_78796_g, 0.001f);
+			assertArrayEquals(new float[4], pitches(model), 0.0001f);
+		}
+	}
+
+	@Test
+	void eachAnimatedPartIsItsOwnRenderer() throws Exception {
+		String[] names = {"Head", "LegR", "LegL", "HandL", "HandR"};
+		for (EntityModel<?> model : new EntityModel<?>[]{new TrickyPhase1Renderer.ModelTricky(), new TrickyPhase2Renderer.ModelTricky()}) {
+			for (int i = 0; i < names.length; i++) {
+				assertNotNull(part(model, names[i]), names[i]);
+				for (int j = i + 1; j < names.length; j++) {
+					// LegR and HandL share the same pitch, as do LegL and HandR, so a shared
+					// renderer would pass the pitch checks; it must be caught here.
+					assertNotSame(part(model, names[i]), part(model, names[j]), names[i] + " and " + names[j]);
+				}
+			}
 		}
 	}
 
